The query menu decides which entries to offer when its views are set up and then keeps that answer. If the report types in the store or the routes permission change while the user is on another screen, coming back shows the old menu: a reports entry that leads nowhere, or a missing one, and a routes entry that stays hidden after the permission is granted. When the user returns to this screen, both entries should match the current state, shown when allowed and hidden when not. A slow, outdated report check must not override a newer one.

Today hideRoutesIfRestricted does two things: it sets viewConsultaRotas to GONE when ionRoutesSecond is not enabled, and it calls updateReportsVisibility. The view fields are assigned in ConsultasActivity_.onViewChanged, so this method is probably called from there too, once the layout is bound. That is the right moment for a first decision, but an activity can live on the back stack for a long time after it, and the menu exists precisely to send people to other screens.

The routes half has a second gap. The condition only ever hides. Even if the method ran again after the permission had been granted, nothing in it would set the view back to VISIBLE. So repeating the call is not enough; the line has to set the visibility in both directions, as the reports code already does with its exist flag.

For the moment to repeat the check I choose onRestart. Android calls it when a stopped activity is coming back to the front, and not on first creation, so the opening of the screen does not pay for a second report query. onResume would also cover returns from a dialog-like screen that merely paused this one, but it fires right after creation as well and would duplicate the first check each time. By the time onRestart arrives, the activity has been through its creation, so the two view fields should be set. Calling hideRoutesIfRestricted from there keeps one path for both entries. ConsultasActivity_ extends this class, so its background version of updateReportsVisibility is still the one that runs.

Repeating the check brings a new hazard. The query runs in the background and posts its result through runOnUiThread, so two checks can now overlap if the user leaves and returns quickly. The executor probably gives no ordering guarantee between them, and an older answer could land last. I give each request a number, raised in hideRoutesIfRestricted on the UI thread and read at the start of updateReportsVisibility. The posted Runnable applies its result only if that number is still the latest. The field is volatile because one thread writes it and another reads it; only the UI thread increments it, so a plain increment is sufficient.

Take a store with neither "AD" nor "R" when the menu first opens. exist is false and the reports entry becomes GONE. The user goes elsewhere, a report of type "R" is stored, and the user comes back. Under the present lines the return itself triggers nothing here, so the entry remains GONE. With the new ones, onRestart starts a fresh check, exists("R") gives true, and the entry becomes VISIBLE. For overlap, suppose check 1 reads false and is delayed while check 2 reads true and posts first: the entry turns VISIBLE, and when check 1 finally posts, 1 differs from 2 and it is ignored.

A few edges remain. If a background run starts late, after a newer request, it reads the newer number and both runs may post; that is harmless, since both queries began after the latest return. If the newest check throws, the catch block logs it and the entry keeps whatever state it had, even when an older result was discarded. That matches the existing rule that a failure leaves the visibility alone.

One visible difference on first opening has to be confirmed: with the permission enabled, the routes entry is now explicitly made VISIBLE instead of being left as the layout declares it. The layout probably declares it visible, in which case nothing changes, but that still has to be checked. The class comment also describes the routes entry as only being hidden, so it needs to say what now happens and when.

A test should drive the activity through stop and restart with the report store changed in between, in both directions, and do the same with ionRoutesSecond. It should also hold back a first check until a second has posted and assert that the second result stands, and confirm that a first launch asks for only one report check.

@@ -1,7 +1,8 @@
 /*
  * Query menu screen in the navigation drawer, where each view method opens one query activity
- * through its intent builder. hideRoutesIfRestricted hides the routes entry when the permission
- * menu disables ionRoutesSecond, and then decides whether the reports entry is visible.
+ * through its intent builder. hideRoutesIfRestricted shows or hides the routes entry according to
+ * ionRoutesSecond in the permission menu, and then decides whether the reports entry is visible.
+ * It runs again in onRestart, so both entries follow what changed while the screen was stopped.
  * updateReportsVisibility asks the report store whether report type "AD" or "R" exists and posts
  * the result to the UI thread. ConsultasActivity_ runs that method on BackgroundExecutor, which is
  * why the view change goes through runOnUiThread.
@@ -33,6 +34,12 @@
      */
     View viewConsultaRotas;
 
+    /**
+     * Number of the latest report check asked for. It is raised only on the UI thread and read by
+     * the background check, so that the result of an outdated check can be dropped.
+     */
+    private volatile int reportsCheck;
+
     void viewConsultaPoliticas() {
         ConsultaPoliticasActivity_.intentBuilder(this).start();
     }
@@ -53,13 +60,29 @@
         ConsultaRelatoriosActivity_.intentBuilder(this).start();
     }
 
+    /**
+     * Called when the user comes back to this screen, but not when it is first created. Permissions
+     * and reports may have changed in the meantime, so the entries are evaluated again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hideRoutesIfRestricted();
+    }
+
     void hideRoutesIfRestricted() {
-        if (!PermissionManager.getInstance().getMenu().ionRoutesSecond.isEnabled()) viewConsultaRotas.setVisibility(View.GONE);
+        // Set in both directions, because the permission may be granted after the entry was hidden.
+        boolean routesEnabled = PermissionManager.getInstance().getMenu().ionRoutesSecond.isEnabled();
+        viewConsultaRotas.setVisibility(routesEnabled ? View.VISIBLE : View.GONE);
 
+        reportsCheck++;
         updateReportsVisibility();
     }
 
     void updateReportsVisibility() {
+        // Read before the query, so a check asked for while it runs makes this one outdated.
+        final int check = reportsCheck;
+
         // A new facade is opened on each call and closed in finally, so it is released whether
         // exists succeeds or throws.
         ReportFacade reportFacade = new ReportFacade();
@@ -71,6 +94,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer check was asked for and will post its own result.
+                    if (check != reportsCheck) return;
+
                     viewConsultaRelatorios.setVisibility(exist ? View.VISIBLE : View.GONE);
                 }
             });
